The subscription detail and cancel calls return a successful state even when the backend answers with HTTP 200 and a body status other than 1, so each caller has to look inside the `ApiResponse` to notice a refusal. The recharge schema call already reports such a reply as an error that carries the backend's message. Callers of the detail and cancel calls should be able to opt in to that same treatment, including for a missing body. This must be off unless requested: existing callers, failed HTTP replies and the recharge results must stay exactly as they are.

Both `getSubscriptionDetail` and `cancelSubscription` pass the backend's reply straight to `parseResponse` and return the result. The header comment states the consequence: the status inside their `ApiResponse` is left for the caller to check. This matters most for cancelling, because a reply can be a fine HTTP response and still say that the backend refused the request. A caller that only distinguishes `Success` from `Error` would then treat a refused cancellation as done.

The recharge schema call in the same class is stricter. When the body is null or its status is not 1, it builds a `NetworkState.Error` around a synthetic `Response` with code 500, and the body's `msg` becomes the error body. So the class already has a rule for what a refused reply looks like as an `Error`. The gap is that the other two calls give no way to ask for that rule.

I don't want to make the stricter handling unconditional. The repository branches on the state returned by each of these calls, and it probably also reads the status or message inside the success branch, which still has to be checked before anything there is switched over. Turning those replies into `Error` for everyone could therefore change what a user sees. A `requireOkStatus` parameter that defaults to false lets `getSubscriptionDetail()` and `cancelSubscription(subscriptionId)` compile and behave as they do today, while a new caller can opt in for one call at a time.

The check can run either on the `NetworkState` that `parseResponse` returns or on the reply before it is parsed. I prefer the second. The reply is a retrofit `Response`, whose `isSuccessful` and `body()` give everything the check needs, and `parseResponse` then stays the only mapping for every reply that passes. Rebuilding the whole mapping by hand, as the recharge call does, would risk small differences between the default path and the opt-in path. The small helper `statusErrorOrNull` returns an `Error` state for a refused reply and null otherwise, and each of the two functions falls through to `parseResponse` on null.

Take a cancel reply with HTTP 200, status 0 and `msg` "x". Under the present lines it goes to `parseResponse`, and the caller has to find the 0 itself. With `requireOkStatus = true`, the body is present but its status is not 1, so the function returns an `Error` whose synthetic response has code 500 and error body "x". That is exactly what the recharge call's comment describes for the same body. With the parameter omitted, the reply still reaches `parseResponse` untouched.

Now take an HTTP 404 reply with the option on. Retrofit gives a null `body()` for an unsuccessful response, so a check on the body alone would turn the 404 into a 500 with the text "Empty body" and lose the real code. That is why the helper returns null first when `isSuccessful` is false and lets `parseResponse` map the failure as it does now. A successful reply without a body is different: with the option on it becomes the 500 error with "Empty body", which matches the recharge call.

The `Error` for a refused reply should be built in one place, otherwise the three calls could drift apart in code or fallback text. I move that construction into `statusError`, which takes the nullable message, and the recharge call uses it too. Its condition stays as it is, and the helper keeps the code 500 and the "Empty body" fallback, so its results do not change. A body that is present but has a null `msg` also still produces "Empty body". The catch branch of the recharge call has a different fallback, "Unknown error", so I leave it alone.

The option only concerns replies that arrive. The detail and cancel functions have no try block of their own around the network call, and I keep it that way, because catching exceptions there would be a separate change of behaviour that nobody opting in to a status check would expect. The header comment does need an update, since its claim that the status is always left to the caller is no longer true once the option is on.

Tests should cover both functions with a 200 reply of status 0 and `msg` "x", once with the default and once with the option, expecting code 500 and "x" only in the second case. With the option on, a status of 1 should give the same result as the default, a null body should give "Empty body", and a 404 should give the same state as without the option. One recharge test with a status of 0 would pin that the shared construction leaves that call's error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches subscription and recharge data from the backend and returns each result as a
- * NetworkState. The subscription detail and cancel calls hand their mapping to parseResponse, so
- * the status inside their ApiResponse is left for the caller to check. The recharge schema call
+ * NetworkState. The subscription detail and cancel calls hand their mapping to parseResponse. The
+ * status inside their ApiResponse is left for the caller to check, unless requireOkStatus is set:
+ * then a successful HTTP reply with a missing body or a status other than 1 becomes the same
+ * synthetic Error that the recharge schema call returns for such a body. The recharge schema call
  * builds its state by hand: an unsuccessful HTTP reply, a missing body or a body whose status is
  * not 1 all become Error with a synthetic error Response, while a good reply yields just the
  * package list.
@@ -25,12 +27,27 @@
 class VNSubscriptionDetailRemoteDataSource @Inject constructor(
     private val locoApi: LocoApi
 ) {
-    suspend fun getSubscriptionDetail(): NetworkState<ApiResponse<SubscriptionDetailModel>> {
-        return locoApi.wallet.getSubscriptionDetailTyped().parseResponse()
+    suspend fun getSubscriptionDetail(
+        requireOkStatus: Boolean = false
+    ): NetworkState<ApiResponse<SubscriptionDetailModel>> {
+        val response = locoApi.wallet.getSubscriptionDetailTyped()
+        if (requireOkStatus) {
+            statusErrorOrNull<ApiResponse<SubscriptionDetailModel>>(response)?.let { return it }
+        }
+        return response.parseResponse()
     }
 
-    suspend fun cancelSubscription(subscriptionId: String): NetworkState<ApiResponse<String>> {
-        return locoApi.wallet.cancelSubscription(subscriptionId).parseResponse()
+    // With requireOkStatus, a 200 reply in which the backend refuses to cancel becomes an Error
+    // that carries the backend's msg.
+    suspend fun cancelSubscription(
+        subscriptionId: String,
+        requireOkStatus: Boolean = false
+    ): NetworkState<ApiResponse<String>> {
+        val response = locoApi.wallet.cancelSubscription(subscriptionId)
+        if (requireOkStatus) {
+            statusErrorOrNull<ApiResponse<String>>(response)?.let { return it }
+        }
+        return response.parseResponse()
     }
 
     suspend fun getRechargeSchemaPackages(): NetworkState<List<RechargePackageModel>> {
@@ -48,12 +65,7 @@
                 // A 200 reply whose body has status 0 and msg "x" still becomes an Error, with
                 // code 500 and "x" as the error body.
                 if (body == null || body.status != 1) {
-                    NetworkState.Error(
-                        response = Response.error<Any>(
-                            500,
-                            (body?.msg ?: "Empty body").toResponseBody(null)
-                        )
-                    )
+                    statusError(body?.msg)
                 } else {
                     // A null data or null packages field yields an empty list, so Success never
                     // carries null here.
@@ -77,4 +89,24 @@
             )
         }
     }
+
+    // Returns null for an accepted reply and also for an unsuccessful HTTP reply, which keeps its
+    // real code because parseResponse maps it.
+    private fun <T : Any> statusErrorOrNull(
+        response: Response<out ApiResponse<*>>
+    ): NetworkState<T>? {
+        if (!response.isSuccessful) return null
+        val body = response.body()
+        return if (body == null || body.status != 1) statusError(body?.msg) else null
+    }
+
+    // The Error for a successful HTTP reply whose body is missing or has a status other than 1.
+    private fun <T : Any> statusError(message: String?): NetworkState<T> {
+        return NetworkState.Error(
+            response = Response.error<Any>(
+                500,
+                (message ?: "Empty body").toResponseBody(null)
+            )
+        )
+    }
 }
